The album handling in GalleryCallbacks is hard to follow. Picking an album and reacting to a change of the current album go into one method, which then branches a second time on the same id to tell them apart. The ids are bare numbers, explained only in a comment, so a wrong one is easy to write and hard to spot. Make each id readable by name, and give the two album reactions their own separate code, reached through a single decision. Existing callers that pass plain numbers, or call handleAlbum directly, must keep getting the results they get now.

GalleryCallbacks is one callback class that does several jobs, and the number in switchId decides which. In invoke, case 0 and case 2 have identical bodies: both cast the argument to Album and call handleAlbum. Someone reading invoke alone would conclude that the two ids do the same thing.

They do not. handleAlbum switches on switchId again. For 0 it stores the album in selectedAlbum and navigates up. For everything else it sets the title, cancels a running albumJob and starts a new load. The decision is made in invoke, thrown away, and made again one call later, and the two switches have to be kept in step by hand.

The second switch is also looser than the first. Its default branch is the loading branch, so it relies on invoke letting only id 2 through. If someone adds another album id to invoke and forwards it to handleAlbum in the same way, it silently starts a load. Nothing at that point hints that a new case is needed.

The numbers make this worse. The file comment explains what 0, 1, 2 and 3 mean, but the code carries none of that. The fragment builds these callbacks with 2, 3 and 4, and the providers use 0 and 1. Swapping 0 and 2 would compile, and both accept an Album, so the cast would not catch it either. The outcome would be a screen that navigates up when it should load pictures.

So I want two things that belong together: a name for each id, and one method per album reaction, called straight from invoke. I add ALBUM_PICKED, PICTURE_TAPPED, CURRENT_ALBUM_CHANGED, ALBUMS_LOADED and STATE_CHANGED, holding 0 to 4 in that order. They are compile-time int constants, so they work as case labels, and they are public so that the construction sites can adopt them later. The constructor still takes an int, and the literals passed today mean exactly what they meant.

An enum would be stricter, but it would change the constructor's parameter type and break every place that passes a number. Separate callback classes would be cleaner still, yet the adapters take a GalleryCallbacks in their constructors, so that type has to survive. Named ints give most of the readability without touching any other file.

The two album methods are pickAlbum and showAlbum, both private. pickAlbum keeps the parameter check, sets selectedAlbum and then navigates up. That order matters, because the choice should be in the view model before the screen goes away. showAlbum checks the binding, sets the title, cancels the previous job if there is one, and stores the new job in albumJob. The cancel has to stay ahead of loadAlbum so that the field refers only to the latest load.

handleAlbum itself is public, so I keep it. invoke no longer uses it, but code elsewhere may call it, and removing it would gain little. It becomes a small choice: ALBUM_PICKED goes to pickAlbum and any other id goes to showAlbum, which is the split it makes today, including its treatment of unexpected ids.

Take a callback built with 0 and an album titled "Trips". At present invoke enters case 0, calls handleAlbum, switches on 0 again, stores the album and navigates up. Afterwards invoke enters ALBUM_PICKED and calls pickAlbum, which stores the same album and navigates up. With id 2 and the same album, the present path goes through handleAlbum to its default branch, sets the title to "Trips" and restarts the load. The new path reaches showAlbum directly and does the same work. Both return Unit.INSTANCE, as before.

Ids outside the named range need some care. A callback built with 7 falls into the default branch of invoke today and has its argument cast to GalleryState. I put the STATE_CHANGED label directly above default, so 4 and 7 still share that branch. Turning an unknown id into an exception would be tempting, but it would be a change of behaviour, so the constructor comment states the fallback instead. Calling handleAlbum directly on that same callback still shows the album, as it does now.

Some leftovers go along with this. The album list case and the pick branch both read GalleryFragment.pageIndex into a local that is never used afterwards, and the loading branch calls System.currentTimeMillis() and ignores the result. None of these contributes to an outcome: the fragment instance already exists at that point, so its class is already initialised. The shared owner local in invoke also loses its purpose, so the picture case reads galleryListener from this.fragment directly.

One detail deserves a check. checkParameterNotNull now runs inside pickAlbum instead of handleAlbum. If that helper builds its message from the calling method, which is possible, the text for a null album would name the new method. A null album is a programming error in either case, and I do not expect anything to depend on that wording.

I leave the picture tap and the gallery state handling inline. Each is reached by one branch of invoke and is not dispatched a second time, so they do not share the problem. Moving them into methods would reshuffle many lines without making any decision clearer. They do gain a named label, which is what a reader of the switch needs. The file comment has to change too, since it describes the second split as the way things work.

A test should pin down the numeric values of the five constants, because callers pass the literals. It should also check that id 0 sets selectedAlbum before navigating up and starts no load, and that id 2 sets the title, cancels an existing job before starting the next one, and does not navigate. A last pair of cases should call handleAlbum directly with ids 0 and 2 and expect the same effects as through invoke.

@@ -1,10 +1,11 @@
 /*
  * Single callback type whose behaviour is chosen by switchId, used by GalleryFragment for album
- * picks, picture taps, album lists and gallery state changes. Ids 0 and 2 both pass an Album to
- * handleAlbum, which splits again on the same id: 0 stores the album in selectedAlbum and
- * navigates up, while 2 shows the title and restarts album loading. Id 1 opens the photo editor
- * for a valid picture. Id 3 feeds the album adapter, and any other id switches the screen between
- * the picture list and the empty view.
+ * picks, picture taps, album lists and gallery state changes. The ids are named by the constants
+ * of the class. ALBUM_PICKED stores the album in selectedAlbum and navigates up, while
+ * CURRENT_ALBUM_CHANGED shows the title and restarts album loading; invoke sends each of them to
+ * its own method. PICTURE_TAPPED opens the photo editor for a valid picture. ALBUMS_LOADED feeds
+ * the album adapter, and STATE_CHANGED, like any id without a constant, switches the screen
+ * between the picture list and the empty view.
  */
 package gallery;
 
@@ -38,9 +39,23 @@
  *
  * */
 public final class GalleryCallbacks extends Lambda implements Function1 {
+    /** An album was picked from the album list: make it the current one and navigate up. */
+    public static final int ALBUM_PICKED = 0;
+    /** A picture was tapped: open the photo editor if the picture is valid. */
+    public static final int PICTURE_TAPPED = 1;
+    /** The current album changed: show its title and load its pictures. */
+    public static final int CURRENT_ALBUM_CHANGED = 2;
+    /** The list of albums arrived: hand it to the album adapter. */
+    public static final int ALBUMS_LOADED = 3;
+    /** The gallery state changed: show either the picture list or the empty view. */
+    public static final int STATE_CHANGED = 4;
+
     public final int switchId;
     public final GalleryFragment fragment;
 
+    /**
+     * @param switchId one of the constants above; invoke handles any other value as STATE_CHANGED
+     */
     public GalleryCallbacks(GalleryFragment fragment, int switchId) {
         super(1);
         this.switchId = switchId;
@@ -49,21 +64,17 @@
 
     @Override
     public final Object invoke(Object it) {
-        int switchId = this.switchId;
-        GalleryFragment owner;
-        int pageIndex;
-        switch (switchId) {
-            case 0:
-                this.handleAlbum((Album) it);
+        switch (this.switchId) {
+            case ALBUM_PICKED:
+                this.pickAlbum((Album) it);
                 return Unit.INSTANCE;
-            case 1:
+            case PICTURE_TAPPED:
                 ImageGalleryResource resource = (ImageGalleryResource) it;
                 EffectUtils.checkParameterNotNull(resource, "it");
                 // Only pictures whose check returned VALID_FILE open the editor; a tap on any
                 // other status, including null, does nothing.
                 if (resource.validationResult == ImportStatus.VALID_FILE) {
-                    owner = this.fragment;
-                    PhotoCreationActivity listener = owner.galleryListener;
+                    PhotoCreationActivity listener = this.fragment.galleryListener;
                     if (listener == null) {
                         // A missing galleryListener aborts the tap; if the helper call returns,
                         // throw null raises a NullPointerException.
@@ -92,15 +103,14 @@
                 }
 
                 return Unit.INSTANCE;
-            case 2:
-                this.handleAlbum((Album) it);
+            case CURRENT_ALBUM_CHANGED:
+                this.showAlbum((Album) it);
                 return Unit.INSTANCE;
-            case 3:
+            case ALBUMS_LOADED:
                 List albums = (List) it;
-                pageIndex = GalleryFragment.pageIndex;
-                owner = this.fragment;
-                ((AlbumListAdapter) owner.albumAdapter.getValue()).submitList(albums);
+                ((AlbumListAdapter) this.fragment.albumAdapter.getValue()).submitList(albums);
                 return Unit.INSTANCE;
+            case STATE_CHANGED:
             default:
                 GalleryState state = (GalleryState) it;
                 FragmentPhotoGalleryBinding binding;
@@ -145,38 +155,42 @@
     }
 
     /**
-     * Splits on switchId again: 0 selects and leaves, and any other id takes the loading branch,
-     * which invoke reaches only with id 2.
+     * Entry for code that hands over an album directly; invoke does not pass through here.
+     * ALBUM_PICKED picks the album, and any other id shows it.
      */
     public final void handleAlbum(Album album) {
-        int switchId = this.switchId;
-        GalleryFragment owner;
-        FragmentPhotoGalleryBinding binding;
-        switch (switchId) {
-            case 0:
-                EffectUtils.checkParameterNotNull(album, "album");
-                switchId = GalleryFragment.pageIndex;
-                owner = this.fragment;
-                // The chosen album goes into the view model's selectedAlbum before the screen is
-                // left.
-                owner.getViewModel().selectedAlbum.setValue(album);
-                owner.navigateUp();
-                return;
-            default:
-                binding = this.fragment.binding;
-                EffectUtils.requireNonNullOrThrow(binding);
-                String title = album.title;
-                binding.albumTitle.setText(title);
-                owner = this.fragment;
-                GalleryViewModel viewModel = owner.getViewModel();
-                System.currentTimeMillis();
-                Job albumJob = viewModel.albumJob;
-                // A running album load is cancelled before the new one starts, so albumJob holds
-                // only the job for the latest album.
-                if (albumJob != null) {
-                    albumJob.cancel(null);
-                }
-                viewModel.albumJob = viewModel.loadAlbum(album);
+        if (this.switchId == ALBUM_PICKED) {
+            this.pickAlbum(album);
+        } else {
+            this.showAlbum(album);
         }
     }
+
+    /**
+     * Makes the album the current one and leaves the screen.
+     */
+    private void pickAlbum(Album album) {
+        EffectUtils.checkParameterNotNull(album, "album");
+        GalleryFragment owner = this.fragment;
+        // The chosen album goes into the view model's selectedAlbum before the screen is left.
+        owner.getViewModel().selectedAlbum.setValue(album);
+        owner.navigateUp();
+    }
+
+    /**
+     * Shows the title of the album and restarts album loading for it.
+     */
+    private void showAlbum(Album album) {
+        FragmentPhotoGalleryBinding binding = this.fragment.binding;
+        EffectUtils.requireNonNullOrThrow(binding);
+        binding.albumTitle.setText(album.title);
+        GalleryViewModel viewModel = this.fragment.getViewModel();
+        Job albumJob = viewModel.albumJob;
+        // A running album load is cancelled before the new one starts, so albumJob holds only the
+        // job for the latest album.
+        if (albumJob != null) {
+            albumJob.cancel(null);
+        }
+        viewModel.albumJob = viewModel.loadAlbum(album);
+    }
 }
